Stopping an activity logger cleanly takes two calls today: the caller has to remember to call flush with a time limit and then call shutdown. Since shutdown returns nothing, the caller cannot tell whether queued records were written or lost. Please add a single call that waits a bounded time for pending records, always shuts the logger down, and reports whether everything was written first.

The `ActivityLogger` contract separates draining from stopping. `flush(int durationMillis)` waits up to the given time, or forever for a negative value, and returns `true` when nothing is left to process. `shutdown()` is void and cannot be undone. The javadoc of `flush` recommends using it around shutdown, but nothing enforces that order. A caller that only calls `shutdown()` gets no signal about records still in the queue. A caller that does both has to write the same sequence every time, and has to make sure shutdown still runs if the flush throws. This is a real gap for application teardown code. It needs one bounded operation with an answer.

I want this on the interface itself, as a default method built only from `flush` and `shutdown`. That way every implementation gets it without changes. `AbstractLogger` and `ActivityLoggerFactory` both implement the interface directly, and a default method adds nothing they must implement, so they keep compiling and behaving as now. I could overload `shutdown` with an int parameter, but that reads like a different kind of shutdown and invites confusion with the existing void method. I name it `flushAndShutdown(int durationMillis)` so the order is explicit. I keep the same duration semantics as `flush`, so a negative value still means waiting forever, and the javadoc says so in the same words.

The body calls `flush(durationMillis)` inside a try, calls `shutdown()` in a finally block, and returns the flush result. Shutdown therefore always happens, even if an implementation's flush throws at runtime, and the logger is never left half-stopped. The result only covers the state when the wait ended. Records that shutdown itself might still manage to write are not counted, so `false` means "some were pending when the limit ran out", not "some were lost". A zero duration probably makes flush check once and return at once, which gives callers a cheap "shut down now, but tell me if anything was queued". I also update the `flush` javadoc so its recommendation points at the new method, because the current sentence about using it "on an shutdown()" is the advice this method packages.

Example: a logger has three records queued and the caller invokes `flushAndShutdown(500)`. If the queue drains within 500 ms, flush returns `true`, shutdown runs, and the caller gets `true`. If it does not drain, flush returns `false` after the wait, shutdown still runs, and the caller gets `false`. Today the caller who writes only `shutdown()` gets no value in either case.

A test should use a stub logger that records call order. It should check that flush is called with the exact duration before shutdown, and that the flush result is returned unchanged for both `true` and `false`. It should also check that shutdown is still called when flush throws, and that the exception propagates.

@@ -65,8 +65,9 @@
 
   /**
    * Similar to {@link #isFlushed()} waits a defined {@code time} for all
-   * the records to be processed. It is recommended to use this method on
-   * an {@link #shutdown()} to prevent an unnecessary loss of information.
+   * the records to be processed. It is recommended to use this method before
+   * {@link #shutdown()}, or to call {@link #flushAndShutdown(int)} instead, to prevent
+   * an unnecessary loss of information.
    *
    * @param durationMillis a maximum duration to wait in milliseconds.
    *          A negative value means waiting forever
@@ -82,4 +83,25 @@
    * A shutdown of logger can't be undone, so a no logs will be processed after it is called.
    */
   void shutdown();
+
+  /**
+   * Waits up to {@code durationMillis} for the pending records to be processed and then
+   * performs the {@link #shutdown()}. The shutdown is performed even if the wait fails.
+   *
+   * @param durationMillis a maximum duration to wait in milliseconds.
+   *          A negative value means waiting forever
+   * @return {@code true} if all records were processed before the shutdown started,
+   *         {@code false} if some were still pending when the wait ended
+   * @see #flush(int)
+   * @see #shutdown()
+   */
+  default boolean flushAndShutdown(int durationMillis) {
+    boolean flushed;
+    try {
+      flushed = flush(durationMillis);
+    } finally {
+      shutdown();
+    }
+    return flushed;
+  }
 }
